The alarm list screen spells out what its back button does twice, as two identical inline click handlers. One explains the push-launch case and the other does not, so a later fix to one could easily miss the other. The behaviour of leaving the screen should be stated once and used wherever the back button is set up, with nothing changing for the user.

The top bar's back button is configured in two spots, and each passes its own anonymous View.OnClickListener with the same body. If type is "push", it sends an IMaoYanNameEvent with 1 and ac.xid plus "306" and jumps to DpMain; either way it then calls finish(). Only one of the two carries the comment saying why a push launch needs this. The comment in initView even says that showEditTopBar sets the same back handler again, so the sameness is intended, but only copied text upholds it. As showEditTopBar replaces the handler, someone who edits just the copy in initView would probably see no effect at all.

I want one named listener, held in a private final field called backClickListener, passed to setLeftImageButton in both spots. A plain helper method would also remove the repeated body, but each spot would still need an anonymous class just to call it, which keeps most of the nesting. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the surrounding code writes its listeners as anonymous classes anyway. The push explanation moves into the shared handler, where it covers both uses.

I also considered dropping the first configuration in initView, since it is overwritten shortly afterwards. That would rest on how the top bar widget reacts to being set up once instead of twice, which is a separate question. Keeping both calls leaves the order of setup as it is, and the comment there about the same back handler becomes literally true.

The field is created along with the activity, before type has been filled in, but that does no harm: the listener reads type and ac only inside onClick, just as the inline versions do. Take a push launch with ac.xid equal to "abc". Today a press sends 1 and "abc306", opens DpMain and finishes; with the shared listener the same three steps happen in the same order. With type null, "push".equals(type) is false, so a press only finishes the screen, before and after. Sharing one instance is safe because it keeps no state of its own and both registrations belong to the same activity.

Nothing changes for code that opens this screen. MyReceiver builds an Intent for the class and DpEditMaoYanActivity jumps to it with a bundle, and neither touches the handler. A test worth having would press back once with type "push" and once without it, checking that the event and the jump to DpMain occur only in the first case and that the activity finishes in both. It should also press back after the top bar has been configured a second time, since that is the handler the user actually reaches.

@@ -126,19 +126,8 @@
         isEditable = false;
         adapter.notifyDataSetChanged(alarmList, isEditable, mSelectedPositions);
         topbar.setTitle(getString(R.string.yk_alarm_title))
-                .setLeftImageButton(R.drawable.dp_ic_back_green,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A push launch has no screen underneath, so it resends the name
-                                // event with ac.xid plus "306" and opens DpMain before finishing.
-                                if("push".equals(type)){
-                                    EventCenter.notifyEvent(IMaoYanNameEvent.class, 1,ac.xid+"306");
-                                    DpUIHelper.jump(DpMaoYanAlarmActivity.this,DpMain.class);
-                                }
-                                finish();
-                            }
-                        }).setLeft_tv_gone()
+                .setLeftImageButton(R.drawable.dp_ic_back_green, backClickListener)
+                .setLeft_tv_gone()
                 .setRightText(getString(R.string.more), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,22 +244,26 @@
             }
         },10);
     }
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A push launch has no screen underneath, so it resends the name event with ac.xid
+            // plus "306" and opens DpMain before finishing.
+            if("push".equals(type)){
+                EventCenter.notifyEvent(IMaoYanNameEvent.class, 1,ac.xid+"306");
+                DpUIHelper.jump(DpMaoYanAlarmActivity.this,DpMain.class);
+            }
+            finish();
+        }
+    };
+
     private void initView() {
         topbar = (DpTopbarView) findViewById(R.id.topbar);
         // Configures the back button before the list exists; showEditTopBar then sets the whole
         // top bar again, including the same back handler.
         topbar.setTitle(getString(R.string.yk_alarm_title))
-                .setLeftImageButton(R.drawable.dp_ic_back_green,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if("push".equals(type)){
-                                    EventCenter.notifyEvent(IMaoYanNameEvent.class, 1,ac.xid+"306");
-                                    DpUIHelper.jump(DpMaoYanAlarmActivity.this,DpMain.class);
-                                }
-                                finish();
-                            }
-                        });
+                .setLeftImageButton(R.drawable.dp_ic_back_green, backClickListener);
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new MaoYanAlarmListAdapter(_activity, ac, alarmList);
